A reply to an OTP check arrives as a set of separate flags, two of them sent as numbers, plus an email list, and any of them may be missing. Every screen that gets such a reply has to do its own null checks and decide for itself which flag wins when several are set, so two screens can read the same reply differently. The reply should say what the customer has to do next, whether this is the last try, and whether resending the code may be offered. Existing accessors, JSON keys and equality must stay as they are.

ValidateOtpResponseV2 is a plain holder today. The comment at its top says that flags and counters are boxed, that a missing key leaves null rather than false or 0, and that callers must check for null. That is honest, but it also means the class hands over the pieces of an answer and never the answer. The question a caller really has after an OTP check is what to do now, and nothing here replies to it.

The pieces are awkward to combine by hand. The login status is a Boolean with three states, true, false and null. The last-try value is an Integer whose own comment says the key reads as a flag. The resend value is an Integer as well, and it is phrased in the negative, since it speaks of hiding. The email list is null when its key is missing, so even asking whether there is anything to pick from takes two checks. Each of these is a small trap, and a caller that unboxes one of them carelessly gets a NullPointerException.

The larger trouble is precedence. Nothing stops a reply from having the login status true and the registration flag true together, or from carrying an email list along with a flag saying the mobile number already exists. Two callers that test these in a different order reach different screens from the same JSON. At least one route beyond a plain login exists: addMobile in LoginRepository also yields this type, wrapped in RemoteResponseV2, so the rule is wanted in more than one flow. The type that owns the fields is the natural home for it.

I want one method that names the next step, so I add a nested enum, Outcome, and a getOutcome that never gives null. A handful of independent null-safe booleans would be the obvious alternative, but that only cures the unboxing. Callers would still have to order the booleans themselves, and the ordering is the part most likely to drift. An enum also lets a caller switch over the cases and see which ones it has not handled.

The order starts with LOGGED_IN. If the login status is true, the other flags no longer ask anything of the customer; a reply with both login and registration set probably describes an account that has just been made. I test this with Boolean.TRUE.equals, so null and false both fall through without any unboxing.

Next comes CHOOSE_EMAIL, ahead of the two outcomes for an address or number already in use. A mobile number tied to several accounts would probably produce both an existing-mobile flag and a list of addresses. Of the two, only the list gives the customer a way forward, whereas reporting the number as taken is a dead end. I count a list as a choice when it has at least one entry. Requiring two would leave a reply with a single address falling through to a vaguer outcome, although the server evidently has something to offer.

EMAIL_IN_USE and MOBILE_IN_USE come before REGISTER because sending someone to register with an address that is already taken would only fail later. Between the two I put email first. That choice is somewhat arbitrary, but it is fixed and written down, which is the point: the enum's comment says its constants stand in order of precedence, and getOutcome tests them in that order.

What remains is a reply that offers no other step. An explicit false for the login status clearly means the customer did not get in, so that is REJECTED. I also treat a set last-try flag as a rejection when the login status is missing, since warning about the last try makes sense only if the customer still has to get in. If neither is there, I do not want to guess, and the result is UNKNOWN. Folding that into REJECTED would make a reply with only a message look like a wrong code, and for addMobile that could well be misleading.

For the numeric flags I need one reading of on and off. I take null and 0 as off and any other number as on. Comparing with 1 is the tempting alternative, but nothing in this class promises that the server sends exactly 1, and a 2 silently read as off would be the worse mistake. The raw getters still return the number as sent, so a caller that cares about the value loses nothing. The meaning of the number is an inference from the key names and should be checked against the service.

The resend question depends on the outcome too. Offering a new code to someone who is logged in, or who is being asked to choose an address, is pointless even if the hide flag is absent. So canResendOtp is true only for REJECTED with the hide flag off. For UNKNOWN it is false, which is the cautious reading; a caller that wants to offer a resend there can still decide so from getOutcome. The last-try flag gets its own isFinalTry, because it qualifies a rejection rather than replacing it, and a screen probably wants to show both facts.

Take the JSON {"is_login_status": false, "is_last_try": 1, "is_resend_hide": 1}. At present a caller gets false, 1 and 1 from three getters and has to know that the last one means no resend button. With the new methods getOutcome gives REJECTED, isFinalTry gives true and canResendOtp gives false. Drop is_resend_hide from that reply and the present getter returns null, which fails if it is unboxed; canResendOtp then gives true, because a missing key hides nothing.

Now take a reply with is_mobile_already_exist true, is_login_status false and two entries in email_list. A caller that looks at the mobile flag first stops at the number being taken, while one that looks at the list shows a picker. getOutcome gives CHOOSE_EMAIL for everyone. With the list empty or missing, the same reply gives MOBILE_IN_USE. An empty object gives UNKNOWN with canResendOtp false, and the same holds for an instance fresh from the constructor.

Nothing about the stored shape moves. The outcome is computed on each call and held in no field, so Gson has no new key to fill or write, and there is no cached answer to go stale while Gson sets the fields. For the same reason equality needs no new comparison: replies whose fields match have the same outcome. I note that beside the comparison so that nobody adds it later. The existing getters keep their names, types and results. The top comment needs mending, since the warning about null now concerns only callers of the getters.

Tests should pin the precedence, as that is where a later change could do quiet harm. I would cover login true with every other flag set, a list against each of the two existing-account flags, email against mobile, and either of those against registration. Then come the edges: an empty list, a last-try flag without a login status, numeric flags as null, 0, 1 and 2, and the empty object. Parsing these from JSON through Gson, rather than setting fields by reflection, would also confirm that the key names still bind.

@@ -2,8 +2,10 @@
  * Holds the body of an OTP validation reply as Gson fills it from JSON, each field bound to its
  * snake_case key by @SerializedName, with the getters handing the values back unchanged. Flags and
  * counters are boxed Boolean and Integer, so a key missing from the JSON leaves null rather than
- * false or 0, and callers must check for null. equals, hashCode and toString all cover every one
- * of the twelve fields, so two replies with identical content compare equal.
+ * false or 0, and callers of those getters must check for null. getOutcome, isFinalTry and
+ * canResendOtp read the same fields but never give null: they settle what a missing key means and
+ * which flag wins when several are set. equals, hashCode and toString all cover every one of the
+ * twelve fields, so two replies with identical content compare equal.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.response;
 
@@ -12,6 +14,33 @@
 import java.util.List;
 
 public final class ValidateOtpResponseV2{
+	/**
+	 * What a reply asks of the caller next. The constants stand in order of precedence: when one
+	 * reply fits several of them, getOutcome gives the earliest.
+	 */
+	public enum Outcome {
+		/** The customer is logged in. */
+		LOGGED_IN,
+
+		/** The reply lists email addresses, and the customer has to pick one. */
+		CHOOSE_EMAIL,
+
+		/** The email address already belongs to an account. */
+		EMAIL_IN_USE,
+
+		/** The mobile number already belongs to an account. */
+		MOBILE_IN_USE,
+
+		/** The customer has to register first. */
+		REGISTER,
+
+		/** The customer is not logged in, and the reply offers no other step. */
+		REJECTED,
+
+		/** No key in the reply settles the matter. */
+		UNKNOWN
+	}
+
 	@SerializedName("title")
 	private String title;
 
@@ -23,6 +52,14 @@
 		return emailList;
 	}
 
+	/**
+	 * True when the reply carries at least one address to pick from; a missing list and an empty
+	 * one both count as no choice.
+	 */
+	private boolean offersEmailChoice() {
+		return emailList != null && !emailList.isEmpty();
+	}
+
 	public final String getLoginMode() {
 		return loginMode;
 	}
@@ -45,12 +82,28 @@
 
 	/**
 	 * Integer, not Boolean, even though the key reads as a flag; the value is returned as sent, or
-	 * null when absent.
+	 * null when absent. isFinalTry gives the same key as a plain yes or no.
 	 */
 	public final Integer getLastTry() {
 		return isLastTry;
 	}
 
+	/**
+	 * Whether the reply flags the last try; a missing key means no. Look at getOutcome first, as
+	 * the flag matters only while the customer is not logged in.
+	 */
+	public final boolean isFinalTry() {
+		return isFlagSet(isLastTry);
+	}
+
+	/**
+	 * True when the reply says outright that there is no login, or flags the last try, which makes
+	 * sense only for a customer who still has to get in.
+	 */
+	private boolean isTurnedDown() {
+		return Boolean.FALSE.equals(isLoginStatus) || isFinalTry();
+	}
+
 	public final Boolean getIsLoginStatus() {
 		return isLoginStatus;
 	}
@@ -67,6 +120,21 @@
 		return isResendHide;
 	}
 
+	/**
+	 * Whether to offer sending the code again: only when the outcome is REJECTED, and not when
+	 * is_resend_hide is set. A missing key hides nothing.
+	 */
+	public final boolean canResendOtp() {
+		return getOutcome() == Outcome.REJECTED && !isFlagSet(isResendHide);
+	}
+
+	/**
+	 * Reads a flag that arrives as a number: null and 0 are off, every other value is on.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
 	@SerializedName("is_resend_hide")
 	private Integer isResendHide;
 
@@ -76,6 +144,10 @@
 	@SerializedName("is_registration")
 	private Boolean isRegistration;
 
+	/**
+	 * True outranks every other field in getOutcome; false and null differ there, as only false
+	 * says that the login failed.
+	 */
 	@SerializedName("is_login_status")
 	private Boolean isLoginStatus;
 
@@ -95,7 +167,7 @@
 	private CustomerDataResponseModelV2 customerData;
 
 	/**
-	 * Null when the key is missing, not an empty list.
+	 * Null when the key is missing, not an empty list; getOutcome treats the two alike.
 	 */
 	@SerializedName("email_list")
 	private List<MultipleEmailResponseModelV2> emailList;
@@ -126,8 +198,24 @@
 	}
 
 	/**
-	 * Leaves every field null; Gson uses a no-argument constructor like this one before writing
-	 * fields from the JSON.
+	 * Reads the flags and the email list together and names the one step that follows. Never null;
+	 * worked out from the fields on each call.
+	 */
+	public final Outcome getOutcome() {
+		// A login settles everything. After it the list goes before the flags for an existing
+		// account, because only the list shows the customer a way on, and those flags go before
+		// registration, which would fail for an address or number already in use.
+		if(Boolean.TRUE.equals(isLoginStatus)) return Outcome.LOGGED_IN;
+		if(offersEmailChoice()) return Outcome.CHOOSE_EMAIL;
+		if(Boolean.TRUE.equals(isEmailAlreadyExist)) return Outcome.EMAIL_IN_USE;
+		if(Boolean.TRUE.equals(isMobileAlreadyExist)) return Outcome.MOBILE_IN_USE;
+		if(Boolean.TRUE.equals(isRegistration)) return Outcome.REGISTER;
+		return isTurnedDown() ? Outcome.REJECTED : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Leaves every field null, so the outcome is UNKNOWN; Gson uses a no-argument constructor like
+	 * this one before writing fields from the JSON.
 	 */
 	public ValidateOtpResponseV2() {
 	}
@@ -160,7 +248,7 @@
 		if( !(other instanceof ValidateOtpResponseV2) ) return false;
 		ValidateOtpResponseV2 rhs = (ValidateOtpResponseV2) other;
 		// Fields are checked in the same order as in hashCode, and the && chain stops at the first
-		// check that fails.
+		// check that fails. The outcome needs no check of its own, as it follows from these fields.
 		return  ch.qos.logback.core.net.ssl.b.f(this.message, rhs.message) &&
 				ch.qos.logback.core.net.ssl.b.f(this.isResendHide, rhs.isResendHide) &&
 				ch.qos.logback.core.net.ssl.b.f(this.isLastTry, rhs.isLastTry) &&
